sendSmsCode and postFcmToken each carry their own copy of the same HTTP success check, so a change to how a failed request is reported can reach one and miss the other. Keep that rule in one place, with both methods behaving for collectors as they do now.

Both sendSmsCode and postFcmToken build a flow that calls the API, stores the response, runs check on response.isSuccessful with response.message() as the text, emits Unit and moves the work to Dispatchers.IO. Only the API call and its JSON body differ, apart from the final map to true in postFcmToken. The comment explaining why a non-success status becomes an IllegalStateException sits in sendSmsCode only, so a reader of postFcmToken does not get it.

I want a private function that takes the request as a suspend lambda and owns the check, the emission and the dispatcher. The explanation then moves to that function and covers both callers. Sharing only the check line would leave the rest of the flow repeated. The lambda has to run inside the flow builder, because each collection must build its body and send a new request, and nothing may be sent before a collector subscribes. The parameter type is Response<*>, since the check never reads the body. That needs an import from Retrofit, and both API methods probably return that type already, given the isSuccessful and message() calls; compiling will confirm it.

postFcmToken must keep emitting a Boolean, so map { true } stays on the result of the shared function. It now comes after flowOn, which means it runs in the collector's context instead of on the IO dispatcher. It only returns a constant, so collectors receive the same value and no blocking work leaves Dispatchers.IO.

For a 200 response, sendSmsCode emits Unit and postFcmToken emits true, both before and after. For a 400 response with the message "Bad Request", both flows fail with IllegalStateException("Bad Request") and emit nothing, again before and after. A test should pin down these two outcomes for each method, and also that collecting the same flow twice calls the API twice.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 class CourierAuthorizationRepository : BaseRepository() {
 
@@ -24,11 +25,15 @@
     /**
      * Each collection sends a new request; nothing is sent until a collector subscribes.
      */
-    suspend fun sendSmsCode(phone: String, token: String) = flow {
-        val response = api.sendSmsCode(JsonObject().apply {
+    suspend fun sendSmsCode(phone: String, token: String) = checkedRequest {
+        api.sendSmsCode(JsonObject().apply {
             addProperty("phone", phone)
             addProperty("google_recaptcha_token", token)
         })
+    }
+
+    private fun checkedRequest(request: suspend () -> Response<*>) = flow {
+        val response = request()
         // On a non-success status, check throws IllegalStateException with the HTTP message, so
         // collectors get an error instead of Unit.
         check(response.isSuccessful) { response.message() }
@@ -63,14 +68,11 @@
     }.map { it.data }
         .flowOn(Dispatchers.IO)
 
-    suspend fun postFcmToken(token: String) = flow {
-        val response = api.postFcmToken(JsonObject().apply {
+    suspend fun postFcmToken(token: String) = checkedRequest {
+        api.postFcmToken(JsonObject().apply {
             addProperty("token", token)
         })
-        check(response.isSuccessful) { response.message() }
-        emit(Unit)
     }.map { true }
-        .flowOn(Dispatchers.IO)
 
     /**
      * Emits the raw response without checking its status, so the caller must inspect it.
